The shared screen-test helpers can let a wrong result through. A screen opened with a date other than 1 May 2024 at local midnight reads exactly like one opened with no date. A button that opens nothing is not caught while waiting for the new screen, and the date step will answer a dialog that has already closed. A wrong date, or a time within the day, should appear in the compared text, and a screen or date dialog that never opened should fail as that. Texts for screens with the right date or none stay as they are.

The helpers in this file are shared with the other screen tests, so a blind spot in them is a blind spot in every test that goes through them. Three of them have one: shown, opens and pickDate. In each the cause is the same: the helper assumes the step before it worked and does not look.

The worst is shown. It subtracts the local midnight of 1 May 2024 from the date argument and prints the day only when the difference is zero. Every other value ends as null and is dropped by listOfNotNull, so a wrong date and a missing date give the same text. The comparison of texts is the only check opens makes on the arguments, so anything shown leaves out goes unchecked.

Take the plain history button, which expects "TransactionsFragment [payments]". If the screen were handed 2 May 2024 at midnight, the difference would be 86400000, day would be null, and the text would still be "TransactionsFragment [payments]", so the test would pass. With the new code the text is "TransactionsFragment [payments] 2024-05-02" and the comparison fails with the stray date in its message.

The timed buttons do fail today on a wrong date, but they fail poorly. If the app kept the hour and sent noon on 1 May, the difference would be 43200000 and the text would carry no day, as if the date had never been sent. The new text reads "TransactionsFragment [payments] 2024-05-01 12:00:00.000", which points straight at the time of day. That is why I print the time whenever it is not midnight: formatting the day alone would turn noon into "2024-05-01" and accept a value the present check rejects.

To decide whether a value is a midnight, I format the day and parse it back with the same formatter, then compare the result with the original date. Both directions use the default time zone, as the Calendar arithmetic does now, so the date pickDate sets still comes out as "2024-05-01". One millisecond before that midnight comes out as "2024-04-30 23:59:59.999". I fix the formatter's locale so the digits do not depend on the machine.

The value -1 needs a decision. Today it is the default for a missing argument, and a screen that explicitly received -1 also prints nothing. Testing for the key instead would be stricter, but it would change the text for any screen that uses -1 to mean no date, which is a plausible convention here. I keep -1 as no date. A screen that passes 0 for no date would now print a day around the start of 1970; whether any screen does that still has to be checked when the other screen tests run.

In opens, the wait named "screen" has the condition true, so it cannot notice that no new screen came. It probably gives the main looper a chance to run and nothing more. If a tap does nothing, shown describes the home, and the failure is a mismatch between two screen names instead of a plain statement that nothing opened. If the home's own text happened to equal the expected one, the comparison would even pass. Waiting until the current screen exists and is not the home instance closes both cases.

That requires keeping the home itself and not only its class. The class would not do for this wait, because a screen may legitimately open another of its own kind. The same thought applies to the way back: the present wait checks only the class, so if the opened screen shared the home's class the condition would hold before the back press had done anything. I therefore also rule out the opened instance there. I still match the home by class on return, since insisting on the same instance would forbid a home that is created anew, which the present check permits.

In pickDate the trouble is that the latest dialog is the one most recently shown, not necessarily one that is open. After one timed history has been checked, its dialog is closed but is still what getLatestDialog returns. If the next timed button failed to show a dialog, pickDate would press the positive button of the old one and could run the listener of the earlier button. In the owner test the flags would probably expose that, but two buttons that lead to the same kind of screen would hide it.

Requiring isShowing settles it, and a missing or different dialog then ends in the same message, "no date dialog is open", instead of a cast failure. The wait after the click gains a real condition too: the dialog has to have closed. Pressing the positive button dismisses a DatePickerDialog, so this holds for every working caller, and it also means that a later pickDate cannot find the same dialog still open.

I want tests for the helpers themselves, because their weakness is precisely that nothing fails. One opens the real payments history and puts different values into its date argument: -1, midnight on 1 May, midnight on 2 May, noon on 1 May, and the last millisecond of April. It compares the complete text each time, which pins both the unchanged cases and the ones that are silent now. Going through shown rather than the formatting alone also checks that the day still lands at the end of the text.

The other test answers the dialog of the timed history once, then calls pickDate again from the home and expects the message about no open dialog, with the owner home still on screen. I do not add a test for the stricter wait in opens: it would have to sit through a whole timeout and rely on how waitFor reports one. The existing owner test already passes through both waits for every button, so it covers the working path.

@@ -2,7 +2,8 @@
  * Checks that each owner-home button and popup item opens the expected screen with the expected
  * arguments, and that Up returns to the start screen. The top-level helpers are shared with the
  * other screen tests. opens taps a button, compares the new screen through shown, goes back and
- * waits. pickDate and pickPopup answer the date dialog and the popup menu, while swipe and
+ * waits. shown prints whatever date the screen got. pickDate answers the open date dialog and
+ * pickPopup the popup menu, while swipe and
  * emptyPanelRefreshAndSwipe drive a list's pull and empty panel.
  */
 package app.fragments
@@ -23,7 +24,10 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.*
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class OwnerFragmentTest {
@@ -56,20 +60,55 @@
         app.onMenuItemSelected(0, RoboMenuItem(android.R.id.home))
         waitFor("start screen") { app.screen is ChoiceFragment }
     }
+
+    @Test
+    fun shownPrintsAnyDateTheScreenGot() {
+        // Calendar months start at 0, so 4 is May.
+        fun may(day: Int, hour: Int = 0) = Calendar.getInstance().run { clear(); set(2024, 4, day, hour, 0); timeInMillis }
+        signIn("owner", "owner-pass")
+        val app = launchApp("role" to "owner")
+        app.tap(R.id.btHistory)
+        waitFor("history") { app.screen?.javaClass?.simpleName == "TransactionsFragment" }
+        val args = app.screen!!.arguments!!
+        val texts = listOf(
+            -1L to "",
+            may(1) to " 2024-05-01",
+            may(2) to " 2024-05-02",
+            may(1, 12) to " 2024-05-01 12:00:00.000",
+            may(1) - 1 to " 2024-04-30 23:59:59.999",
+        )
+        for ((date, text) in texts) {
+            args.putLong("date", date)
+            assertEquals("TransactionsFragment [payments]$text", app.shown())
+        }
+    }
+
+    @Test
+    fun aClosedDateDialogIsNotAnsweredAgain() {
+        signIn("owner", "owner-pass")
+        val app = launchApp("role" to "owner")
+        app.opens(R.id.btTimedHistory, "TransactionsFragment [payments] 2024-05-01", ::pickDate)
+        // No button was tapped since, so the only dialog known is the one answered above.
+        val failure = runCatching { pickDate() }.exceptionOrNull()
+        assertEquals("no date dialog is open", failure?.message)
+        assertTrue(app.screen is OwnerFragment)
+    }
 }
 
 /** Taps the button (0: none), does the rest, checks the screen opened (see shown) and goes back. */
 internal fun MainActivity.opens(button: Int, expected: String, then: () -> Unit = {}) {
-    // Remembers the home's class, so the wait for its return works whatever home the test started
-    // from.
-    val home = screen!!.javaClass
+    // Remembers the home itself, so a tap that opens nothing is noticed and the wait for its return
+    // works whatever home the test started from.
+    val home = screen!!
     if (button != 0) tap(button)
     then()
-    waitFor("screen") { true }
+    waitFor("screen") { screen != null && screen !== home }
+    val opened = screen
     assertEquals(expected, shown())
     // Going back pops the opened screen, and the wait makes sure the next call starts on the home.
+    // The opened screen is ruled out as such, because it may be of the home's own class.
     onBackPressedDispatcher.onBackPressed()
-    waitFor("home") { home.isInstance(screen) }
+    waitFor("home") { screen !== opened && home.javaClass.isInstance(screen) }
 }
 
 internal fun MainActivity.menuWorks() {
@@ -84,22 +123,31 @@
 /** The screen shown: class, true flags, user and day, e.g. "TransactionsFragment [gateways] gw1 2024-05-01". */
 internal fun MainActivity.shown(): String {
     val args = screen!!.arguments ?: Bundle()
-    // The difference is zero only when the date argument is the local midnight of the day pickDate
-    // sets. clear() drops the current time so only the set fields count, and Calendar months start
-    // at 0. A missing date gives -1 minus that time, never zero, so no day is printed.
-    val date = args.getLong("date", -1) - Calendar.getInstance().run { clear(); set(2024, 4, 1); timeInMillis }
-    val day = if (date == 0L) "2024-05-01" else null
+    // Any date the screen got is printed, so a wrong one cannot pass for a missing one.
+    val day = dayText(args.getLong("date", -1))
     // Only arguments that are Boolean true count as flags, sorted so the text does not depend on
     // Bundle order. listOfNotNull drops a missing user or day.
     return listOfNotNull(screen!!.javaClass.simpleName, args.keySet().filter { args.get(it) == true }.sorted(), args.getString("user"), day).joinToString(" ")
 }
 
+/** The day of a local midnight, day and time of any other moment, null for -1 (no date). */
+private fun dayText(millis: Long): String? {
+    if (millis == -1L) return null
+    val date = Date(millis)
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val day = format.format(date)
+    // Parsing the day gives its local midnight, so the two differ when the date has a time of day.
+    return if (format.parse(day) == date) day else SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date)
+}
+
+/** Answers the open date dialog with 1 May 2024. */
 internal fun pickDate() {
-    (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-        updateDate(2024, 4, 1)
-        getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-    }
-    waitFor("date") { true }
+    // The latest dialog may be one that was answered before, so only an open one counts.
+    val dialog = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        ?: throw AssertionError("no date dialog is open")
+    dialog.updateDate(2024, 4, 1)
+    dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+    waitFor("date") { !dialog.isShowing }
 }
 
 /** Taps the item with this title in the popup menu shown last. */
